The opening match is always 60 seconds long, and once it is over the app only shows the result. To play again, or to abandon a match that is going badly, the player has to leave the screen and come back. Let the player start a new match at any time from the options menu, with a choice of 30, 60 or 120 seconds, even while a shot is running. At full time, the result text should also invite a tap that starts another match of the same length. The opening match stays at 60 seconds.

A match is set up in exactly one place, `onCreate`. It writes `start.f = now()` and `limit.f = 60`, then calls `I0()` to set the title. Nothing in the activity offers a second start, so a match can only begin when the activity is created, and it always gets the same length.

The other end of the match is just as closed. `fullTime()` does nothing but show the result through `l2`. The time check calls `cancelAll()`, `fullTime()` and `enable(false)`, so the lanes are switched off and no posted work is left to switch them on again. Take a match that ends 3 to 2: today the text reads "Full time 3 - 2", and the screen then stays as it is until the player leaves it.

I want one function, `newMatch(seconds)`, that brings every piece of match state back to its start, and two ways to reach it. The options menu covers any moment of a match. A tap on the result covers full time, when the player is already looking at that text and most probably wants another go. With the same 3 to 2 match, the text becomes "Full time 3 - 2, tap for a new match", and the tap starts over with both scores at 0.

The obvious shortcut is to call `recreate()` on the activity. That would always lead back through `limit.f = 60`, so the chosen length would have to be carried across, and the old instance's posted runnables would still need cancelling. Resetting in place is smaller, and it suits the way the state is held: `goals` and `shots` are maps, and `start` and `limit` are small mutable objects whose `f` can be rewritten.

The hard case is a new match chosen while a shot is running. The comment on `play` gives the schedule: the ball hides at 700 ms, and the reset, the re-enabling and the time check come at 1500 ms. `play` itself begins with `enable(false)`. Suppose the player picks 30 seconds at 800 ms. If I only cleared the scores, the old shot's reset would still arrive at 1500 ms and flip `turn` in the new match, so the player would be keeping when the match should open with a shot.

So `newMatch` starts with `cancelAll()`, which drops every pending post. This also catches a lane tap that has been posted but has not run yet. The price is that the work due at 1500 ms never happens, and `newMatch` has to do it itself: show the ball, hide the text, put the ball and the keeper back, and enable the lanes. `U1(true, false)` handles the first two, and it is the same call that the re-enabling task makes after a normal shot. Without the final `enable(true)`, the match started at 800 ms would open with dead buttons.

Putting the figures back is already part of `s1`, but I can't call `s1` from `newMatch` as it stands, because it also flips `turn`. I therefore move the two position calls and the lane draw into `lineUp`, and `s1` becomes `lineUp(lane)` followed by the flip. A round still ends with the same four effects. `newMatch` sets `turn = 0` and passes lane 0. The value of that argument doesn't matter, because `M1()` is step 0 and the offset is multiplied by the step. The comment on `lanes` says that `s1` redraws the lane, so it has to mention the new match as well, and the comment on `play` has to admit that its last steps can be dropped.

The time check is handed `start` and `limit` as objects, so I write their `f` fields and leave the objects themselves alone. If the player picks 120 seconds, `limit.f` becomes 120 and `start.f` becomes the current second, and the next time check works from those values. The tap on the result passes `limit.f` back into `newMatch`, so a 120 second match is followed by another of 120 seconds. No extra field is needed to remember the choice.

For the menu I use the length in seconds as the item id. `lengths` holds 30, 60 and 120, the items are built from that array, and `onOptionsItemSelected` only has to test whether the id is in it. Any other id goes on to the superclass. Adding a length later means adding one number. The labels are literals in the code, as the full time text already is. The title is already in use on this screen, so the theme probably has a bar that can show the menu, but that should be checked on a device.

The tap on the result needs some care, because the same view also shows the outcome of single shots, such as the CPU tally that `u1` writes on its last step. A tap there must not restart the match. Setting a click listener makes a view clickable, so `onCreate` turns `isClickable` off again straight after setting the listener. `fullTime()` turns it on, and `newMatch` turns it off. Between those points the text doesn't react to touches, and it doesn't swallow a touch meant for something beneath it either.

`fullTime()` still returns what `l2` returns, since `apply` hands back the same view, and the time check needs no change. That check calls `enable(false)`, which concerns the lane buttons, so the result text stays tappable. What I can't settle from the code is the layout: the longer text has to fit, and no lane button should lie over it. If it did, the menu would still give the player a way on.

An abandoned match simply vanishes. Its goals are cleared, no result is shown, and the player isn't asked to confirm. I think that is right for a match of at most two minutes, and opening the menu and choosing an item is already a deliberate act. The clock keeps running while the menu is open, because `start.f` only changes once an item is chosen.

Tests should pin down the state after `newMatch`. Started 800 ms into a shot, it should leave `score` and the entries in `goals` and `shots` at 0, `turn` at 0, the ball visible and the lanes enabled, and `turn` should still be 0 after another second. Choosing 30 should put 30 in `limit.f`, and a tap on the result should keep that value. A tap on the text during a match should change nothing, and a freshly created activity should still start with `limit.f` at 60.

@@ -2,12 +2,15 @@
  * Runs a penalty game in which the player alternately shoots and keeps against a random CPU over
  * lanes 0, 3, 6 and 9. A tap posts a task carrying the lane; g2 and keep score the shot, and play
  * queues the frames, reset and time check on one main-thread handler. s1 flips turn, and I0 titles
- * score, CPU goals and the next role.
+ * score, CPU goals and the next role. newMatch starts over at any moment, either from the options
+ * menu or from a tap on the full time result.
  */
 package com.weltador.strategy.arcadesoccer
 
 import android.app.Activity
 import android.os.*
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import j1.h_2
@@ -20,9 +23,13 @@
      * Button index i means lane i * 3.
      */
     val buttons = intArrayOf(R.id.lane0button, R.id.lane3button, R.id.lane6button, R.id.lane9button)
+    /**
+     * Match lengths in seconds offered by the options menu, where each one is also its item id.
+     */
+    val lengths = intArrayOf(30, 60, 120)
     val uuid = UUID.randomUUID().toString()
     /**
-     * CPU shooting lane, redrawn by s1 each round.
+     * CPU shooting lane, redrawn by lineUp after each round and for each new match.
      */
     val lanes = hashMapOf(uuid to (0..3).random() * 3)
     val goals = hashMapOf(uuid to 0)
@@ -39,6 +46,23 @@
         start.f = now()
         limit.f = 60
         I0()
+        // Setting a listener makes the text clickable, but only the full time result may take a tap.
+        findViewById<View>(R.id.text).apply {
+            setOnClickListener { newMatch(limit.f) }
+            isClickable = false
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        lengths.forEach { menu.add(Menu.NONE, it, Menu.NONE, "New match, $it s") }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in lengths) return super.onOptionsItemSelected(item)
+        newMatch(item.itemId)
+        return true
     }
 
     /**
@@ -79,7 +103,8 @@
     /**
      * Frames 0 to 9 run 50 ms apart, each pairing a PlayStep on the shared counter with another
      * run of the same shot runnable. The ball hides at 700 ms, and at 1500 ms the reset, re-enable
-     * and time check run in that order.
+     * and time check run in that order. A new match started before then drops whatever is still
+     * pending.
      */
     private fun play(dive: Int, shot: Runnable) {
         enable(false)
@@ -108,9 +133,17 @@
     }
 
     fun s1(lane: Int) {
+        lineUp(lane)
+        turn = 1 - turn
+    }
+
+    /**
+     * Puts ball and keeper back at their origin and draws the next CPU shooting lane. At step 0
+     * every lane gives the same position.
+     */
+    private fun lineUp(lane: Int) {
         t1(lane, M1(), 0)
         r1(lane, M1())
-        turn = 1 - turn
         lanes[uuid] = (0..3).random() * 3
     }
 
@@ -129,5 +162,30 @@
      * A null token drops every pending post.
      */
     fun cancelAll() = handler.removeCallbacksAndMessages(null)
-    fun fullTime() = l2("Full time $score - ${goals[uuid]}", 0)
+    /**
+     * Shows the result and lets a tap on it start another match of the same length.
+     */
+    fun fullTime() = l2("Full time $score - ${goals[uuid]}, tap for a new match", 0).apply { isClickable = true }
+
+    /**
+     * Starts a match of the given length, even with a shot in flight. The pending posts are dropped
+     * first, so what they would have put back is put back here.
+     */
+    private fun newMatch(seconds: Int) {
+        cancelAll()
+        findViewById<View>(R.id.text).isClickable = false
+        score = 0
+        goals[uuid] = 0
+        shots[uuid] = 0
+        // The player shoots first, as in the opening match.
+        turn = 0
+        lineUp(0)
+        // The ball may be hidden already, and a result may still be showing.
+        U1(true, false)
+        // The time check is handed these two objects, so they are written and not replaced.
+        limit.f = seconds
+        start.f = now()
+        I0()
+        enable(true)
+    }
 }
